Visibility reporting in AKBaseFragment is unreliable. When a fragment with isNeedLazyLoad false comes back from another activity, onFixResume never fires again, and its nested fragments stay blocked from showing or loading. A nested fragment can also be told it is visible before its view exists.

A fragment should count as visible only while it has a view, is not paused, is not hidden, has userVisibleHint set and sits in a visible parent. Showing it while paused should wait for the resume. If its view is destroyed without a pause, it should still get onFixPause. First-load order must not change.

The visible state is currently pushed in from outside. onActivityCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint each decide for themselves whether to call dispatchUserVisible with true or false, and each checks a different subset of the conditions. dispatchUserVisible adds only two checks of its own: showing is refused while the parent is invisible, and a repeated state is ignored. Any condition that a particular callback forgets is therefore forgotten for good.

The clearest failure is in onResume. Only the isNeedLazyLoad branch can dispatch visible again, while the other branch calls loadDataEveryResume, perhaps loadDataOnce, and nothing else. onPause, however, dispatches false in both modes. A fragment that does not load lazily therefore becomes invisible on its first pause, and the following resume does not restore it.

Take a fragment with isNeedLazyLoad false that is not hidden and has userVisibleHint true. At present its calls run loadDataOnce and onFixResume from onActivityCreated, loadDataEveryResume from the first onResume, onFixPause from onPause, and then only loadDataEveryResume on the way back. currentVisibleState stays false although the user is looking at the fragment. With the new lines the second resume gives onFixResume and then loadDataEveryResume, which is the same order as on the first pass.

The damage also reaches nested fragments. The check at the top of dispatchUserVisible refuses to show a child whose parent is invisible. If such a parent holds a ViewPager of lazy children, a page that is opened for the first time after the return is refused, so its onFirstVisible never runs and its data never loads. This is worse than a missed callback, because the page simply stays empty.

The second failure concerns timing. dispatchChildVisible checks that a child is not hidden and has userVisibleHint set, but it does not check that the child has a view. The platform runs the parent's onActivityCreated before it moves the child fragments to the same stage. A child that the parent has already added can therefore receive dispatchUserVisible(true) before its own onCreateView. Its loadDataOnce then runs against a contentView that is not yet assigned, and its own onActivityCreated later finds the state already true and does nothing.

I could patch each place separately: dispatch in the non-lazy branch, test isViewCreated in the child loop, test userVisibleHint in onHiddenChanged, and so on. That would keep the structure that caused the problem, because the next callback would again have to remember every condition. Instead, I state the rule once in canBeVisible and let every callback call updateVisibleState, which compares the derived answer with currentVisibleState and acts only on a difference.

The rule needs one fact that the class does not record today, namely whether the fragment is paused. The platform's isResumed is tempting, but it is false during onActivityCreated, so using it would move the first load to onResume and change the order that subclasses get now. A flag that is true only between onPause and the next onResume avoids this. It is false for a new view, so onFirstVisible and onFixResume still run from onActivityCreated. onDestroyView clears it, so a view rebuilt from the back stack follows the same path.

Nested fragments no longer need a boolean passed down. When a parent hides, currentVisibleState is already false before the children are asked, so each child finds its parent invisible and fires its own onFixPause before the parent's. When a parent shows, it fires its own callbacks first and the children follow. On a return from another activity the child is still marked as paused at the moment the parent resumes, so the child waits for its own onResume, which comes right after. The parent is still notified before the child.

onHiddenChanged changes in two ways that a subclass can notice. Today onHiddenChanged(false) dispatches visible even if userVisibleHint is false, and even if the fragment is paused. The second case arises when a transaction in onActivityResult shows a fragment, since that callback runs before onResume. Under the new rule the first fragment stays invisible until the hint is set, and the second becomes visible when it resumes. setUserVisibleHint gets the same treatment while paused.

The new onHiddenChanged reads isHidden and ignores its argument. When the FragmentManager makes the call the two agree, because the hidden flag is set before the callback. Code that calls onHiddenChanged by hand to simulate a change would no longer have any effect, so it is worth searching the program for such calls.

onDestroyView needs some care. A fragment that becomes visible in onActivityCreated but never reaches onResume gets no onPause either, so currentVisibleState can stay true after its view is gone. When the view is rebuilt, the repeated-state check would then swallow the first visibility. I clear isViewCreated and call updateVisibleState before the unbind, so that onFixPause still runs with bound views. In the ordinary case onPause has already hidden the fragment, and this call does nothing.

In onResume the loadDataOnce block for the non-lazy mode stays, because a fragment that resumes while hidden or off screen still has to load its data there. The present comment says that the first onResume calls loadDataOnce after loadDataEveryResume, but for a visible fragment onFirstVisible has already loaded the data and cleared isFirstVisible. I correct that comment. The lazyLoad debug line stays too, although it is now also written on a resume that happens before the first visibility.

AboutFragment overrides only the layout, initView and loadDataOnce, so it should load as it does now. The Probe fragment in FragmentTest records onFixResume as "visible", onFixPause as "hidden" and loadDataEveryResume as "resume". An expectation for a non-lazy Probe that is paused and resumed would need the extra "visible" before the second "resume". Whether such an expectation exists still has to be checked.

Tests should pin down the non-lazy sequence "once", "visible", "resume", "hidden", "visible", "resume", and the lazy sequence "once", "visible", "hidden", "visible". A nested case should add a child from the parent's initView and assert that the child's loadDataOnce runs only after its view exists. Another should open a lazy child for the first time after a non-lazy parent has been paused and resumed. Two more are worthwhile: a fragment shown while paused reports visible only at its resume, and a fragment destroyed before it ever resumes gets one onFixPause and loads again when its view is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Provides a base fragment that folds lifecycle, hide/show and ViewPager visibility callbacks into
- * a single state, currentVisibleState, which changes only through dispatchUserVisible. That method
- * ignores repeated states and blocks showing while a parent AKBaseFragment is invisible. It fires
- * onFirstVisible once per created view, then onFixResume or onFixPause, and forwards the change to
- * visible child AKBaseFragments. When isNeedLazyLoad is true, data loads on first visibility; when
- * it is false, onResume drives loadDataEveryResume and loadDataOnce.
+ * a single state, currentVisibleState. Every callback ends in updateVisibleState, which derives the
+ * state from canBeVisible: the view exists, the fragment is not paused, not hidden, has
+ * userVisibleHint set, and its parent AKBaseFragment is visible. Only a change of the result fires
+ * onFirstVisible, onFixResume or onFixPause and makes the child AKBaseFragments derive their own
+ * state again. Data loads on first visibility; when isNeedLazyLoad is false, onResume also runs
+ * loadDataEveryResume, and loadDataOnce if the data has not been loaded by then.
  */
 package cn.obvovio.akbase.base
 
@@ -57,10 +58,16 @@
      */
     private var isFirstVisible = true
     /**
-     * Guards setUserVisibleHint, which a ViewPager may call before the view exists; it is set in
+     * Keeps the fragment invisible while it has no view: a ViewPager may call setUserVisibleHint,
+     * and a parent may forward its own change, before the view exists. It is set in
      * onActivityCreated and cleared in onDestroyView.
      */
     private var isViewCreated = false
+    /**
+     * True from onPause until the next onResume. It is false for a newly created view, so the first
+     * visibility can be dispatched from onActivityCreated, before the first onResume.
+     */
+    private var isPaused = false
     // 当前 Fragment 是否可见
     private var currentVisibleState = false
 
@@ -83,30 +90,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         isViewCreated = true
-        // 未隐藏且对用户可见时才分发可见状态
-        if (!isHidden && userVisibleHint) {
-            dispatchUserVisible(true)
-        }
+        // 视图已创建，满足可见条件时在此首次分发可见状态
+        updateVisibleState()
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.d(TAG, "onResume >>> $this")
+        // On the first resume the state was normally settled in onActivityCreated and nothing
+        // changes here. Later resumes, such as coming back from another activity, make the
+        // fragment visible again in both loading modes.
+        isPaused = false
+        updateVisibleState()
         if (isNeedLazyLoad()) {
-            // On the first resume, visibility is dispatched from onActivityCreated instead, so
-            // this returns early. Later resumes, such as coming back from another activity,
-            // re-dispatch visible here.
-            if (isFirstVisible) return
             LogUtils.d(TAG, "onResume >>> lazyLoad: $this")
-            // 已是可见状态时不重复分发
-            if (!isHidden && !currentVisibleState && userVisibleHint) {
-                dispatchUserVisible(true)
-            }
         } else {
             LogUtils.d(TAG, "onResume >>> normalLoad: $this")
             loadDataEveryResume()
-            // Example with isNeedLazyLoad false: the first onResume calls loadDataEveryResume and
-            // then loadDataOnce, and the second onResume calls only loadDataEveryResume.
+            // A fragment that is visible by now has already loaded through onFirstVisible. This
+            // covers one that resumes while it is hidden or off screen.
             if (isFirstVisible) {
                 LogUtils.d(TAG, "onResume >>> normalLoadOnce: $this")
                 loadDataOnce()
@@ -118,17 +120,20 @@
     override fun onPause() {
         super.onPause()
         LogUtils.d(TAG, "onPause >>> $this")
-        // 当前 fragment 可见 并且 fragment 是对用户可见情况下，才去调用 dispatchUserVisible
-        if (currentVisibleState && userVisibleHint) {
-            dispatchUserVisible(false)
-        }
+        // 暂停期间始终不可见，直到下一次 onResume
+        isPaused = true
+        updateVisibleState()
     }
 
     override fun onDestroyView() {
+        // onPause has normally hidden the fragment already. One that became visible but never
+        // resumed gets its onFixPause here, while the views are still bound.
+        isViewCreated = false
+        updateVisibleState()
         super.onDestroyView()
         unBinder!!.unbind()
         // 视图重建后重新走首次可见流程
-        isViewCreated = false
+        isPaused = false
         isFirstVisible = true
     }
 
@@ -136,11 +141,9 @@
      * hide/show 切换时分发可见状态
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            dispatchUserVisible(false)
-        } else {
-            dispatchUserVisible(true)
-        }
+        // isHidden already holds the new value. Being shown is not enough on its own: a paused
+        // fragment waits for onResume, and an off-screen page waits for setUserVisibleHint.
+        updateVisibleState()
     }
 
     /**
@@ -149,19 +152,24 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isViewCreated) {
-            if (isVisibleToUser && !currentVisibleState) {
-                dispatchUserVisible(true)
-            } else if (!isVisibleToUser && currentVisibleState) {
-                dispatchUserVisible(false)
-            }
-        }
-    }
-
-    private fun dispatchUserVisible(visible: Boolean) {
-        // A fragment cannot become visible while its parent AKBaseFragment is invisible; becoming
-        // invisible is always allowed.
-        if (visible && isParentInvisible()) return
+        updateVisibleState()
+    }
+
+    /**
+     * 判断当前 fragment 是否满足全部可见条件
+     */
+    private fun canBeVisible(): Boolean {
+        // A fragment is never visible inside an invisible parent AKBaseFragment. The parent's state
+        // was derived by the same rule, so it covers the ancestors above it as well.
+        return isViewCreated && !isPaused && !isHidden && userVisibleHint && !isParentInvisible()
+    }
+
+    /**
+     * 重新计算可见状态，仅在状态变化时回调并通知子 fragment
+     * 任何影响可见性的条件变化后都应调用此方法
+     */
+    private fun updateVisibleState() {
+        val visible = canBeVisible()
         // 状态未变化时不重复分发
         if (currentVisibleState == visible) return
         currentVisibleState = visible
@@ -173,26 +181,25 @@
                 onFirstVisible()
             }
             onFixResume()
-            dispatchChildVisible(true)
+            dispatchChildVisible()
         } else {
-            dispatchChildVisible(false)
+            dispatchChildVisible()
             onFixPause()
         }
     }
 
-    private fun dispatchChildVisible(visible: Boolean) {
+    /**
+     * 当前 fragment 状态变化后，通知子 fragment 重新计算各自的可见状态
+     */
+    private fun dispatchChildVisible() {
         // Getter to retrieve the list of fragments that are currently added to the FragmentManager.
         // This may include those that are hidden as well as those that are shown.
         val fragments = childFragmentManager.fragments
-        // Only children that are AKBaseFragment, not hidden and with userVisibleHint set receive
-        // the state; other fragment types are skipped.
-        if (!fragments.isEmpty()) {
-            for (child in fragments) {
-                if (child is AKBaseFragment) {
-                    if (!child.isHidden() && child.userVisibleHint) {
-                        child.dispatchUserVisible(visible)
-                    }
-                }
+        // Each child AKBaseFragment applies canBeVisible itself, so one that is hidden, off screen,
+        // still paused or without a view stays invisible; other fragment types are skipped.
+        for (child in fragments) {
+            if (child is AKBaseFragment) {
+                child.updateVisibleState()
             }
         }
     }
